The loop in FontLoadState.load counts through indices it needs only to fetch each font, and the five-argument synthesis call buries the rule that the first font to load wins. Make load easy to follow, keeping candidate order and published values the same.

Today load iterates over 0 until fonts.size and immediately turns i into font with fonts[i]. The index has no other use in the loop, so it is bookkeeping that a reader has to check and dismiss. Further down, when result is not null, the assignment to state.value spreads over seven lines, because FontSynthesizer.synthesize takes three properties of typefaceRequest plus result and font. The important part, publishing one value and returning, is hard to see around that argument list.

I iterate over fonts directly and move the synthesis call into a small private function that takes the loaded typeface and its font. The three request properties are the same for every candidate, so the function can read them from typefaceRequest itself. I keep the null check and the return inside the loop rather than building a lazy chain over the fonts: loading happens in a suspend function, and the explicit early return states the stopping rule plainly.

Take fonts as [A, B], where loadCached gives null for A and a typeface t for B. The present loop visits i = 0 and i = 1, then publishes the synthesis of t with B and returns. The new loop visits A and then B, passes the same five arguments in the same order, and publishes the same value. With an empty list, 0 until 0 runs no iteration, and neither does iterating over the list, so state.value is not assigned here in either form.

One difference needs care. Iterating directly uses the list's iterator, which can throw ConcurrentModificationException if a mutable list grows while a load is suspended, whereas the present range is fixed at the start. StreamResolver passes its pending list in, and it probably leaves that list alone afterwards, but this should be checked. A test should pin down that a null result for the first font leads to the second, that fonts after the first success are never requested, and that synthesis receives the font that actually loaded.

@@ -32,20 +32,13 @@
 
     suspend fun load() {
         try {
-            for (i in 0 until fonts.size) {
-                val font = fonts[i]
+            for (font in fonts) {
                 val result = typefaceCache.loadCached(font, platformFontLoader, false) {
                     loadWithTimeoutOrNull(font)
                 }
 
                 if (result != null) {
-                    state.value = FontSynthesizer.synthesize(
-                        typefaceRequest.fontSynthesis,
-                        result,
-                        font,
-                        typefaceRequest.fontWeight,
-                        typefaceRequest.fontStyle
-                    )
+                    state.value = synthesize(result, font)
                     return
                 }
                 // Lets cancellation take effect between fonts that failed to load.
@@ -58,6 +51,17 @@
             loading = false
             onAsyncCompletion(TypefaceResult(state.value, shouldCache))
         }
+    }
+
+    // Applies the requested synthesis to the typeface that was loaded for font.
+    private fun synthesize(typeface: Any, font: Font): Any {
+        return FontSynthesizer.synthesize(
+            typefaceRequest.fontSynthesis,
+            typeface,
+            font,
+            typefaceRequest.fontWeight,
+            typefaceRequest.fontStyle
+        )
     }
 
     suspend fun loadWithTimeoutOrNull(font: Font): Any? {
